Tapping a room row in the apartment content list always opens the edit or detail screen straight away. A page that embeds the list cannot step in first, for example to save a half-filled form or to treat the tap as a selection. Let the embedding page handle a row tap itself when it wants to, while pages that do not ask for this keep today's navigation.

A row tap has exactly one outcome today. `onItemClick` fetches the `RoomBean` from the adapter and goes directly to the check on `s`, so "edit" starts `ApartmentRoomStyleEditAct` and any other mode leads to the detail screen. The embedding page is never asked. That is awkward because this view sits in both an apartment detail page and an apartment edit page, and an edit page in particular may hold unsaved input at the moment the tap launches another screen.

A host could try to work around this through the public `inflate` property by putting its own item click listener on `expandListView`. That is fragile, since `setData` sets its own listener whenever it gets a non-empty list, so the host would have to repeat the workaround after every refresh. An extra parameter on `setData` would also work, but it would tie a page-level decision to each data load. I prefer a property on the view, `roomClickListener`, which is set once and outlives any number of refreshes.

The callback is a small nested interface, `OnRoomClickListener`, which receives the room and the mode and returns a Boolean. True means the host has dealt with the tap and nothing further happens; false means the usual screen opens. The return value matters because a host may want to intervene only sometimes, say when its form is dirty, without copying the navigation rules. I pass the mode because it is what decides the destination, and it has to be the value captured for the displayed rows. The `type` property on the view is a separate thing: the click handler is given the `type` captured in `setData`, so a host reading the property could get a different answer.

Take a tap on a room with id 12 in "edit" mode. At present `ApartmentRoomStyleEditAct.start` is called with 12, whatever the page would prefer. With the new lines and no listener, the safe call yields null, the comparison with true fails, and the same start call happens. With a listener returning false the result is again the edit screen. With a listener returning true, the method returns before the mode check and no screen is started. The property is read at tap time, so assigning it after `setData`, or setting it back to null, takes effect on the next tap.

Two comments describe a tap as always leading to a screen, so they need to mention that the host can take it over. A test should pin down three cases: no listener, a listener returning false, and a listener returning true, the last one starting nothing. It should also check that the callback gets the tapped room and the mode given to `setData`, and that the listener still fires after a second `setData` call with a different mode.

@@ -2,7 +2,8 @@
  * Shows an optional title and a list of RoomBean rows, built from an ItemBlockAdapter of
  * ApartmentContentItemView. Each setData call builds a fresh adapter and click listener from the
  * type argument. That way, how rows are displayed and which screen a click opens always follow the
- * same mode: "edit" opens the edit screen, and anything else opens the detail screen.
+ * same mode: "edit" opens the edit screen, and anything else opens the detail screen. A host can
+ * take over a click through roomClickListener, in which case no screen is opened here.
  */
 package com.ixsavex.agent.view
 
@@ -29,6 +30,25 @@
     lateinit var inflate: ApartmentContentListBinding
     lateinit var adapter: ItemBlockAdapter<RoomBean>
     var type = "edit"
+
+    /**
+     * Lets the host of this view handle a click on a room row before a screen is opened.
+     */
+    interface OnRoomClickListener {
+        /**
+         * @param room the room of the clicked row
+         * @param type the mode that was passed to setData for the rows on display
+         * @return true if the host has handled the click and no screen should be opened,
+         * false to open the edit or detail screen as usual
+         */
+        fun onRoomClick(room: RoomBean, type: String?): Boolean
+    }
+
+    /**
+     * Optional. It is read on every click, so it can be set before or after setData and stays in
+     * place when setData is called again.
+     */
+    var roomClickListener: OnRoomClickListener? = null
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -59,6 +79,10 @@
         id: Long
     ) {
         val any = adapter.getItem(position) as RoomBean
+        // The host goes first. Without a listener, or if it returns false, the screen opens.
+        if (roomClickListener?.onRoomClick(any, s) == true) {
+            return
+        }
         if(s.equals("edit")){
             //跳转到编辑界面
             ApartmentRoomStyleEditAct.start(context, any.id)
@@ -94,8 +118,8 @@
         inflate.expandListView.setAdapter(adapter)
         adapter.replaceItems(list)
         inflate.expandListView.visibility = View.VISIBLE
-        // The listener captures the same type that was given to the row views, so a click goes to
-        // the screen that matches how the row is shown.
+        // The listener captures the same type that was given to the row views, so a click that
+        // roomClickListener does not handle goes to the screen that matches how the row is shown.
         inflate.expandListView.setOnItemClickListener { parent, view, position, id ->
             onItemClick(
                 type,
